The cost-rule test claims that charging the last unit of void fluid leaves the fluid buffer at exactly zero, not negative and not NaN. It only infers that from a later charge. The buffers after whole-unit charges are not checked at all. The test should check those stores and buffers directly.

In costRules, the last block guards against an earlier fault in which a full charge of the last fluid left the fluid buffer below zero or NaN. The core starts with 1000 FE, 1 fluid and a 0.4 fluid buffer. An impulse of 1000 needs 2 fluid, so it is cut to 700 at rate 0.7. The comment then says 70 FE are spent (1000 → 930) and all the fluid and buffer are used up. Nothing checks that. The test asserts only the scaled vector, then a zero impulse, then refills and expects 930 → 830 and 10 → 8. A buffer that went NaN or negative is caught only indirectly, if at all, once the next charge happens to absorb it. That makes the regression guard weak.

The fix is to assert the stated state right where the comment states it. After the 700 charge, the FE store should read 930, the fluid store 0 and the fluid buffer 0. After the zero-impulse call, the fluid buffer should still read 0. I compare the buffer with a 1e-9 tolerance rather than exactly, because 0.4 + 1 − 1.4 is floating-point arithmetic. I use assertEquals with a delta rather than a sign check: a NaN fails the delta comparison, and a tiny rounding remainder of either sign passes. A sign check could fail on a harmless −1e-17 that the rest of the test already tolerates.

The flag-true block has the same gap. There, 100 FE and 1 fluid pay for 1000 at rate 0.5. That is 50 FE and exactly 1 fluid, both whole units, so neither buffer should carry anything. Today only the stores are checked. A wrong carry would go unnoticed, for example drawing 2 fluid and buffering 1, or buffering the FE remainder. I add fe_buffer and fluid_buffer checks of 0 with the same tolerance.

For example, with the present lines a core that charged 1 fluid but left fluid_buffer at NaN would still pass the 700 assertion and the zero-impulse assertion. With the new lines it fails at the fluid_buffer check immediately. A correct core reads 930, 0 and 0.0 there and passes unchanged. No existing check is loosened, and the later 830 and 8 assertions stay as they are.

@@ -181,6 +181,9 @@
         assertTrue(f.equals(new Vector3d(0, 0, 500), 1e-9), "" + f);
         assertEquals(50, te.getFE_Storage().getEnergyStored());
         assertEquals(0, te.getFluidStorage().getFluidAmount());
+        // Both charges are whole units, so neither buffer carries anything.
+        assertEquals(0, buf(te, "fe_buffer"), 1e-9);
+        assertEquals(0, buf(te, "fluid_buffer"), 1e-9);
 
         te = core(0, 0, 0, 0);
         f.zero();
@@ -198,9 +201,15 @@
         // are spent (1000 → 930), and all the fluid and buffer are used up.
         te.updateImpulseAndConsumeResources(f, false);
         assertTrue(f.equals(new Vector3d(0, 0, 700), 1e-9), "" + f);
+        assertEquals(930, te.getFE_Storage().getEnergyStored());
+        assertEquals(0, te.getFluidStorage().getFluidAmount());
+        // A NaN buffer fails this comparison as well as a nonzero one.
+        assertEquals(0, buf(te, "fluid_buffer"), 1e-9);
         f.zero();
         te.updateImpulseAndConsumeResources(f, false);
         assertEquals(new Vector3d(), f);
+        // A zero impulse on the emptied stores leaves the buffer at 0.
+        assertEquals(0, buf(te, "fluid_buffer"), 1e-9);
         te.getFluidStorage().fill(vf(10), FluidAction.EXECUTE);
         f.set(0, 0, 1000);
         // After 10 more fluid, a full 1000 goes through at 100 FE (930 → 830) and exactly 2 fluid
